The image binding adapters each work out their animation settings for themselves. The fallback duration of 400 is written in both the matrix and the tint adapter, and the rule that only an explicit false disables animation appears in two opposite forms. The source image adapter also repeats its transparent placeholder and its pairing of scale type with drawable. Someone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Every binding must keep its current attributes, defaults, order of calls and visible behaviour.

The adapters here share a small set of rules, but each adapter spells them out again. The matrix and tint adapters both contain `durationMillis ?: 400` and `enableAnim != false`. The source image adapter has its own `durationMillis ?: 200`, and it tests the flag as `enableAnim == false` just before its early return. Nothing is wrong with the results today. The cost is that a maintainer has to compare three bodies to learn that they follow one policy.

The flag is the most awkward part, because `enableAnim` is a `Boolean?` and therefore has three states. The first two adapters compute a positive `enabled` value, while the source adapter asks the negative question directly. Both forms treat null as enabled, so they agree, but a reader has to work that out each time. If somebody later rewrote one of them as `enableAnim == true`, an unbound flag would stop animating in that adapter only, and the code would still look reasonable.

I want one private type, `ImageAnimOptions`, that takes the nullable flag, the nullable duration and a default duration, and exposes `enabled` and `duration` as non-null values. The default has to be an argument because the adapters really differ: matrix and tint use 400, and the source image uses 200. Merging those two numbers would shorten the code a little more, but it would change the speed of at least some bindings that leave their duration out. I give the two numbers named constants, so the difference reads as deliberate.

An alternative is to wrap the whole `applyAnimateAttr` call, since the matrix and tint adapters both end in one with a very similar shape. I decide against that. The two animators take their arguments in different orders, with `ImageMatrixAnimator` receiving the enabled flag first and `ImageTintAnimator` receiving the view first, and the resource ids and value types differ too. A wrapper would need about as many parameters as the call it hides, and it would have to restate the type of the lambda. The real duplication is in how the inputs are resolved, so that is where I stop.

Two sets of inputs show that the values do not move. For the matrix adapter with `enableAnim` null and `durationMillis` null, the present lines give `enabled` as true and `duration` as 400, and `ImageAnimOptions` gives the same pair from the same comparisons. For the source adapter with `enableAnim` false and `durationMillis` 350, the present test `enableAnim == false` is true, so the adapter sets the scale type and image at once and returns. Under the new lines `enabled` is false, so `!anim.enabled` is true and the same branch runs. The 350 goes unused in both cases.

The source adapter also repeats itself in how it puts something on the view. The disabled branch sets `newScaleType` and then the image, and the animated path sets `FIT_XY` and then the transition. In both places a scale type belongs to a particular drawable, and setting only one of the two would leave the view mismatched. A small `showDrawable` extension on `ImageView` keeps the pair together. It assigns the scale type first and the drawable second, which is the order both places use now.

It is tempting to let the disabled branch invoke `ImageDrawableSetter` instead, because that object is built from the same view, image and scale type. I leave it alone. It probably does the same two assignments, but these lines only show it being stored in `doOnEnd`, so relying on it for the immediate case would rest on an assumption. With `showDrawable` I can see the whole effect where it is defined, and the animated path still hands its final image to `ImageDrawableSetter` as before.

The placeholder is the third repetition. The transition is built with `view.drawable ?: ColorDrawable(Color.TRANSPARENT)` at one end and `image ?: ColorDrawable(Color.TRANSPARENT)` at the other. An `orTransparent` extension on `Drawable?` says this once, and it creates a new `ColorDrawable` on each call, so the two ends never share an instance. That matters when both ends are null, because a drawable carries mutable state and the present code also makes two separate objects. The placeholder must stay out of the disabled branch and out of `ImageDrawableSetter`, which both receive the raw, possibly null, `image`.

Stopping the earlier transition needs care because its order is significant. Today the cast result is held in a nullable local, `doOnEnd` is cleared through it, and only then is `stop` called. I group the two calls under one `apply` on the cast result, still in that order, and place the existing comment directly above it. The block still runs before the enabled check, so a disabled binding also silences a running transition. The local `animType` has a single reader, so its `Type.DST_IN` fallback can move into the constructor call.

In the adapter that starts animatable drawables, the `also` block with a nested `if` exists only to make one call conditional. `takeIf { it != drawable }?.stop()` expresses the same condition in a single chain. If the view already holds the same animatable that is being bound, `takeIf` yields null and `stop` is not called, just as the present `if` skips it. If the new drawable is null, the comparison is true and the old animatable is stopped in both versions. I keep the `!=` comparison rather than switching to identity, since that could differ for a class that overrides `equals`.

Callers should notice nothing. The additions are private, and the adapter signatures and annotations are untouched, so layouts that use these attributes need no adjustment. The new constants are `Long` literals, which matches the `Long?` parameter they stand in for.

A test should pin down the defaults and the ordering rather than the helpers. For the source adapter, I would check that a null flag leaves a `SmoothTransitionDrawable` on the view with `FIT_XY`, and that false puts the given image there immediately with the requested scale type. Another useful case rebinds during a running transition with the flag false and checks that the earlier final image never appears. For animatables, rebinding the same object must not call `stop`, while replacing it must. These tests probably need an Android runtime or a simulated one, because they depend on real view state.

@@ -21,27 +21,47 @@
 import com.briletec.ui.drawables.SmoothTransitionDrawable.Type
 import com.briletec.ui.utils.drawableOrNull
 
+// Durations for bindings that leave their duration attribute unbound.
+private const val DEFAULT_IMAGE_ATTR_ANIM_MILLIS = 400L
+private const val DEFAULT_IMAGE_SRC_ANIM_MILLIS = 200L
+
+/**
+ * The animation settings of one binding, with defaults in place of unbound attributes. Only an
+ * explicit false turns the animation off.
+ */
+private class ImageAnimOptions(enableAnim: Boolean?, durationMillis: Long?, defaultMillis: Long) {
+    val enabled = enableAnim != false
+    val duration = durationMillis ?: defaultMillis
+}
+
+// A missing image takes part in a transition as a fully transparent one.
+private fun Drawable?.orTransparent(): Drawable = this ?: ColorDrawable(Color.TRANSPARENT)
+
+// Sets a drawable together with the scale type it is meant to be shown with.
+private fun ImageView.showDrawable(drawable: Drawable?, scaleType: ScaleType) {
+    this.scaleType = scaleType
+    setImageDrawable(drawable)
+}
+
 @BindingAdapter(value = ["bind:animateImageMatrix", "bind:enableImageMatrixAnim", "bind:imageMatrixAnimDurationMillis"], requireAll = false)
 fun setAnimateImageMatrix(view: AppCompatImageView, matrix: Matrix?, enableAnim: Boolean?, durationMillis: Long?) {
     // An unbound matrix falls back to the view's current image matrix, or to identity when that is
     // null.
     val newValue = matrix ?: view.imageMatrix ?: Matrix()
-    val duration = durationMillis ?: 400
-    val enabled = enableAnim != false
+    val anim = ImageAnimOptions(enableAnim, durationMillis, DEFAULT_IMAGE_ATTR_ANIM_MILLIS)
 
     applyAnimateAttr(view, newValue, R.string.matrix_animation_target, R.string.matrix_animation) {
-        ImageMatrixAnimator(enabled, view, newValue, duration)()
+        ImageMatrixAnimator(anim.enabled, view, newValue, anim.duration)()
     }
 }
 
 @BindingAdapter(value = ["bind:fadeImageTint", "bind:enableImageTintAnim", "bind:imageTintAnimDurationMillis"], requireAll = false)
 fun setFadeImageTint(view: AppCompatImageView, tint: Int?, enableAnim: Boolean?, durationMillis: Long?) {
     val newValue = tint ?: view.imageTintList?.defaultColor ?: Color.WHITE
-    val duration = durationMillis ?: 400
-    val enabled = enableAnim != false
+    val anim = ImageAnimOptions(enableAnim, durationMillis, DEFAULT_IMAGE_ATTR_ANIM_MILLIS)
 
     applyAnimateAttr(view, newValue, R.string.image_tint_animation_target, R.string.image_tint_animation) {
-        ImageTintAnimator(view, enabled, newValue, duration)()
+        ImageTintAnimator(view, anim.enabled, newValue, anim.duration)()
     }
 }
 
@@ -54,35 +74,33 @@
         enableAnim: Boolean?,
         durationMillis: Long?) {
 
+    val anim = ImageAnimOptions(enableAnim, durationMillis, DEFAULT_IMAGE_SRC_ANIM_MILLIS)
+    val newScaleType = scaleType ?: ScaleType.CENTER_CROP
+
     // A transition left from an earlier binding has its end callback cleared before it is stopped,
     // so it cannot later set its own final image over this one.
-    val transitionDrawable = view.drawable as? SmoothTransitionDrawable
-    val animType = type ?: Type.DST_IN
-    val duration = durationMillis ?: 200
-    val newScaleType = scaleType ?: ScaleType.CENTER_CROP
+    (view.drawable as? SmoothTransitionDrawable)?.apply {
+        doOnEnd = null
+        stop()
+    }
 
-    transitionDrawable?.doOnEnd = null
-    transitionDrawable?.stop()
-
-    if (enableAnim == false) {
-        view.scaleType = newScaleType
-        view.setImageDrawable(image)
+    if (!anim.enabled) {
+        view.showDrawable(image, newScaleType)
         return
     }
 
     // If an earlier transition is still the drawable, it becomes the starting image and its FIT_XY
     // the starting scale type. A null image fades to transparent.
-    val transition = SmoothTransitionDrawable(view.drawable ?: ColorDrawable(Color.TRANSPARENT),
+    val transition = SmoothTransitionDrawable(view.drawable.orTransparent(),
             view.scaleType,
-            image ?: ColorDrawable(Color.TRANSPARENT),
+            image.orTransparent(),
             newScaleType,
-            duration,
-            animType)
+            anim.duration,
+            type ?: Type.DST_IN)
 
     // The view shows the transition with FIT_XY, and ImageDrawableSetter, holding the final image
     // and scale type, is set as doOnEnd before start.
-    view.scaleType = ScaleType.FIT_XY
-    view.setImageDrawable(transition)
+    view.showDrawable(transition, ScaleType.FIT_XY)
     transition.doOnEnd = ImageDrawableSetter(view, image, newScaleType)
     transition.start()
 }
@@ -98,13 +116,9 @@
         else -> null
     }
 
-    (imageView.drawable as? Animatable)?.also {
-        // The old animatable is stopped only when a different drawable replaces it, so rebinding
-        // the same object does not stop it.
-        if (it != drawable) {
-            it.stop()
-        }
-    }
+    // The old animatable is stopped only when a different drawable replaces it, so rebinding the
+    // same object does not stop it.
+    (imageView.drawable as? Animatable)?.takeIf { it != drawable }?.stop()
 
     (drawable as? Animatable)?.start()
     imageView.setImageDrawable(drawable)
